Most JSON keys in the constants class for the login parameters, personal details, addresses and trading/DP sections are public static but not final. Any screen can reassign a key at run time, and that would silently change which JSON field every other screen reads or writes. Because they are not constants, they also cannot label a case in a switch over strings. The keys from the top of the class through the end of the trading group should become true constants with exactly the same string values, and the comments that describe which fields are final should be corrected. The bank group and everything after it stay as they are for now.

The class is a flat list of public static String fields, grouped by form section. A few early runs are declared final, from APPROVSTATUS through FORM_NO and from IMG_COUNT_UD through SHARE_PER. Almost everything else is a plain mutable static. That includes the four keys at the very top, FORM_LABEL and FORM_SEQ, HOLDER in the middle of a final run, and every field from RESULT onward. The comments next to those fields say so directly. One notes that IS_DOWNLOAD and PDF_URL can be reassigned by any code. Another notes that FORMCOMPLETE and NEXT_FORM cannot label a switch case. A third says HOLDER is the only reassignable key between IMG_COUNT_UD and SHARE_PER.

A key that can be reassigned is a hazard in a file like this. The values are wire names that the server and the saved form JSON depend on, such as "addrtype", "ispermaddrcorradrr" and "dpbenid". Suppose any class wrote `JSONKeys.ADDRTYPE = "something"` by mistake, say with a stray assignment where a comparison was meant. From then on every screen that reads `jsonObject.getInt(JSONKeys.ADDRTYPE)` would look for the wrong field. The JSON lookup would then throw or return a default instead of the stored value. Nothing about the declaration stops this today.

The same weakness shows up in a subtler way with NAME_P. It is declared as `NAME_P = NAME`, and its comment says it copies NAME's value once at class initialisation and keeps it even if NAME is reassigned later. With both mutable, the two can drift apart. If NAME were set to "fullname" at run time, NAME would read "fullname" while NAME_P still read "name". The comment even says the two are supposed to address one entry. Once both are final, `NAME_P = NAME` is a constant expression with the value "name", and no drift is possible.

The second cost is the switch restriction. A `case JSONKeys.FORMCOMPLETE:` or `case JSONKeys.ADDRTYPE:` today fails to compile with "constant expression required", because a non-final static is not a constant variable. Once the field is final with a constant initializer, the same case label compiles. This lets form code dispatch on key names without chains of equals calls.

I am limiting the scope to the top of the class through MICR_SPINNER, the last key before the "Bank details" header. That covers the loose non-final keys at the top, FORM_LABEL and FORM_SEQ, HOLDER, and the parameter, personal, address and trading groups. It is about 115 fields. Doing the whole class at once would touch several hundred declarations in one go. That is harder to review and harder to check against code that might assign to a field. The bank, brokerage, payment, nominee, verification, question, e-sign and response groups keep their current declarations and can follow in the same manner later.

I also considered grouping the keys into nested classes per section or turning them into an enum. Both would rename every reference, for example `JSONKeys.ADDRTYPE` to something longer, across every form. That breaks the names other classes rely on for no gain in this task. Adding a private constructor is a separate concern and is not needed to stop key reassignment, so I leave the implicit constructor alone.

Every value stays character for character, including the odd ones. "ispermaddrcorradrr" keeps its spelling, "leadNo" and "pdfString" keep their capitals, "payment_mode"-style underscores are untouched in the groups I change, and FORMID stays "id". Only the modifier changes. Reading code sees the same strings. `jsonObject.getInt(JSONKeys.ADDRTYPE)` still looks up "addrtype". `params.add(new BasicNameValuePair(JSONKeys.AADHAR, ""))` still sends "aadhar". `formJsonData.add(JSONKeys.APP_VERSION, ...)` still writes "appversion". `jsonObject.getJSONObject(JSONKeys.AADHAR_DATA)` still reads "aadhardata".

The one way this can break a build is if some class assigns to one of these fields. I know of no such assignment. The `GlobalClass.AUA_SUBAUA = ...` line assigns a field of another class, and AUA_SUBAUA in this class lies outside the range anyway. A project-wide search for assignments of the form `JSONKeys.<name> =` covering these names still has to be done. Any hit would be a compile error rather than a silent behaviour change, which is the safer failure.

There is a binary-compatibility side effect worth stating. Final fields with constant initializers are inlined into the classes that use them, so changing a value later would require recompiling those users. Since the values must never change anyway, because the server and saved data depend on them, and since the app builds as a whole, this costs nothing. The comment above APPROVSTATUS already explains this inlining for the existing final run, and I extend its range instead of repeating it.

Several comments become false and must be mended together with the modifiers. The IS_DOWNLOAD comment says the field and the next are not final. The FORMCOMPLETE comment says they cannot label a switch case. The run comment says finals end at FORM_NO. The FORM_LABEL comment says those two break the final run. The HOLDER comment calls it the only reassignable key in its run. The RESULT comment says every field from there on is non-final. The EMAIL_P comment describes NAME_P keeping a stale copy. Each gets rewritten to describe the new state. The RESULT comment now states explicitly that the bank group and everything after it remain non-final, so nobody assumes the whole class is constant.

Comments I leave alone remain true. The STATUS and MESSAGE notes, the NAME note about PDF_NAME and NAME_P sharing "name", the EMAIL_HOLDER note, the exact-spelling note on ISPERMADDR_CORRADDR, the FATCA naming note, the SELECTIONS mapping note, the DPACTYPE note about sharing "acctype" with BANKACTYPE, and the DPBENIF note are all about key values, which do not change. The spacing quirk in `public static String   FORM_LABEL` keeps its extra spaces after the type, with final inserted before String as elsewhere in the file.

Edge cases are few because no logic changes. The alias pairs inside the range, EMAIL and EMAIL_P, MOBILE and MOBILE_P, NAME and NAME_P, keep their identical values. DPACTYPE becomes final while BANKACTYPE in the bank group stays mutable. Both still hold "acctype" today, and the DPACTYPE note remains accurate. Making BANKACTYPE final is left for the bank-group pass.

A test should pin both halves of the change. By reflection, every declared field of the class that appears before BANKNAME should carry Modifier.FINAL. A handful of values should be asserted unchanged: ADDRTYPE equals "addrtype", ISPERMADDR_CORRADDR equals "ispermaddrcorradrr", LEAD equals "leadNo", NAME_P equals NAME, and DPBENIF equals "dpbenid". A small compile-level check that a switch using `case JSONKeys.FORMCOMPLETE:` and `case JSONKeys.ADDRTYPE:` builds would show that the switch restriction is gone for the converted groups.

@@ -16,24 +16,24 @@
 public class JSONKeys {
 
     /**
-     * This field and the next are not final, so any code can reassign them, and readers see the
-     * current value because a non-final field is never inlined as a compile-time constant.
-     */
-    public static String IS_DOWNLOAD = "isdownload";
-    public static String PDF_URL = "pdfurl";
-
-
-    /**
-     * These are not final either, so they cannot label a case in a switch over strings, which
-     * requires constant expressions.
-     */
-    public static String FORMCOMPLETE = "formcomplete";
-    public static String NEXT_FORM = "nextform";
-
-    /**
-     * From here through FORM_NO the fields are final with literal values, so each is a constant
-     * expression that the compiler copies into any class using it; changing one means recompiling
-     * those users.
+     * This field and the next are final, so no code can reassign a key at run time; like the
+     * other final keys below, they are constant expressions inlined into the classes that read them.
+     */
+    public static final String IS_DOWNLOAD = "isdownload";
+    public static final String PDF_URL = "pdfurl";
+
+
+    /**
+     * Being final with literal values, these are constant expressions and can label a case in a
+     * switch over strings.
+     */
+    public static final String FORMCOMPLETE = "formcomplete";
+    public static final String NEXT_FORM = "nextform";
+
+    /**
+     * From here through MICR_SPINNER, the last key before the bank details, every field is final
+     * with a constant value, so each is a constant expression that the compiler copies into any
+     * class using it; changing one means recompiling those users.
      */
     public static final String APPROVSTATUS = "approvstatus";
     public static final String HEIGHT = "height";
@@ -76,11 +76,11 @@
 
 
     /**
-     * FORM_LABEL and FORM_SEQ break the final run above. FORM_SEQ's key is the plain word
+     * FORM_LABEL and FORM_SEQ continue the final run above. FORM_SEQ's key is the plain word
      * sequence, so search by that string when tracing it.
      */
-    public static String   FORM_LABEL = "formlabel";
-    public static String   FORM_SEQ = "sequence";
+    public static final String   FORM_LABEL = "formlabel";
+    public static final String   FORM_SEQ = "sequence";
 
     public static final String  IMG_COUNT_UD = "imgcountud";
 
@@ -94,10 +94,9 @@
     public static final String TYPETAG = "typetag";
 
     /**
-     * HOLDER sits among final keys but is not final itself, so it is the only one from
-     * IMG_COUNT_UD to SHARE_PER that code can reassign.
-     */
-    public static String HOLDER = "holder";
+     * HOLDER is final like every key from IMG_COUNT_UD to SHARE_PER, so no code can reassign it.
+     */
+    public static final String HOLDER = "holder";
 
     public static final String SINGLE_IMAGE = "singleimage";
 
@@ -105,183 +104,184 @@
 
     public static final String SHARE_PER = "shareper";
     /**
-     * From RESULT onward every field in the class is non-final, so none of them can serve as a
-     * switch case label, and each is read through the field at run time.
-     */
-    public static String RESULT = "result";
-    public static String PDF_STRING = "pdfString";
-
-
-    public static String DATA = "data";
+     * RESULT and every field after it through MICR_SPINNER are final as well, so they can label
+     * switch cases. The bank details group and everything after it are still non-final, so none
+     * of those can serve as a switch case label, and each is read through the field at run time.
+     */
+    public static final String RESULT = "result";
+    public static final String PDF_STRING = "pdfString";
+
+
+    public static final String DATA = "data";
     //    Parametes
-    public static String FORMID = "id";
-
-
-    public static String FORM_NAME = "formname";
-    public static String COMPANY_NAME = "companyname";
-    public static String APP_VERSION = "appversion";
-    public static String VERIF_OF = "verifof";
-    public static String IMEI = "imei";
-    public static String USERNAME = "username";
-    public static String ROID = "roid";
+    public static final String FORMID = "id";
+
+
+    public static final String FORM_NAME = "formname";
+    public static final String COMPANY_NAME = "companyname";
+    public static final String APP_VERSION = "appversion";
+    public static final String VERIF_OF = "verifof";
+    public static final String IMEI = "imei";
+    public static final String USERNAME = "username";
+    public static final String ROID = "roid";
     /**
      * PASSWORD and PWD (pwd, further down) are separate keys, as are USERNAME and LOGINID; a value
      * written under one is not found under the other.
      */
-    public static String PASSWORD = "password";
+    public static final String PASSWORD = "password";
     /**
      * STATUS is the key status, while STATUS_PERCENT below maps to formstatus and VERI_STATUS to
      * veristatus, so the three never collide.
      */
-    public static String STATUS = "status";
+    public static final String STATUS = "status";
     /**
      * MESSAGE (message) and MESSAGES (messages) in the response group differ by one letter and
      * name different entries.
      */
-    public static String MESSAGE = "message";
-    public static String BRANCHESLIST = "branchlist";
-    public static String BRANCH = "branch";
-    public static String LEAD = "leadNo";
-    public static String CURRENTPASSWORD = "currentpass";
-    public static String NEWPASSWORD = "newpass";
-    public static String CONFIRMPASSWORD = "confirmpass";
-    public static String MOBILE = "mobile";
-    public static String RELATION = "relation";
-    public static String RELATION_OTHER = "relationother";
-    public static String MOB_RELATION = "mobrelation";
-    public static String EMAIL = "email";
+    public static final String MESSAGE = "message";
+    public static final String BRANCHESLIST = "branchlist";
+    public static final String BRANCH = "branch";
+    public static final String LEAD = "leadNo";
+    public static final String CURRENTPASSWORD = "currentpass";
+    public static final String NEWPASSWORD = "newpass";
+    public static final String CONFIRMPASSWORD = "confirmpass";
+    public static final String MOBILE = "mobile";
+    public static final String RELATION = "relation";
+    public static final String RELATION_OTHER = "relationother";
+    public static final String MOB_RELATION = "mobrelation";
+    public static final String EMAIL = "email";
     /**
      * The string name is also the value of PDF_NAME near the end, and through NAME_P of the
      * personal-details key, so all three address one entry.
      */
-    public static String NAME = "name";
-    public static String CITY = "city";
-    public static String DISTRICT = "dist";
-    public static String OTP = "otp";
-    public static String DOB = "dob";
-    public static String AADHAR = "aadhar";
-    public static String AADHAR_DATA = "aadhardata";
-    public static String AADHAR_DATA_2 = "aadhardata_2";
-    public static String IS_BIOMETRIC = "isbiometric";
-    public static String NAME_ON_PAN = "nameonpan";
-    public static String PAN_IN_BD = "paninbd";
-    public static String PKGNAME = "pkg";
-    public static String KYCMODE = "kycmode";
+    public static final String NAME = "name";
+    public static final String CITY = "city";
+    public static final String DISTRICT = "dist";
+    public static final String OTP = "otp";
+    public static final String DOB = "dob";
+    public static final String AADHAR = "aadhar";
+    public static final String AADHAR_DATA = "aadhardata";
+    public static final String AADHAR_DATA_2 = "aadhardata_2";
+    public static final String IS_BIOMETRIC = "isbiometric";
+    public static final String NAME_ON_PAN = "nameonpan";
+    public static final String PAN_IN_BD = "paninbd";
+    public static final String PKGNAME = "pkg";
+    public static final String KYCMODE = "kycmode";
 
     //    Personal details
-    public static String NAME_P = NAME;
+    public static final String NAME_P = NAME;
     /**
      * EMAIL_P repeats EMAIL's key and MOBILE_P repeats MOBILE's, so either constant of a pair
-     * reads the same entry. NAME_P above copies NAME's value once when the class initialises and
-     * keeps it even if NAME is later reassigned.
-     */
-    public static String EMAIL_P = "email";
+     * reads the same entry. NAME_P above is defined from NAME; both are final, so NAME_P is a
+     * constant expression with NAME's value and can never drift from it.
+     */
+    public static final String EMAIL_P = "email";
     /**
      * EMAIL_HOLDER and MOBILE_HOLDER are keys of their own, separate from email and mobile, so a
      * lookup of the base key does not return them.
      */
-    public static String EMAIL_HOLDER = "emailholder";
-    public static String MOBILE_P = "mobile";
-    public static String MOBILE_HOLDER = "mobileholder";
-    public static String FATHER = "father";
-    public static String GENDER = "gender";
-    public static String MARITALSTATUS = "maritalstatus";
-    public static String RESIDENTIALSTATUS = "residentialstatus";
-    public static String MOTHERNAME = "mothername";
-    public static String MOTHER_MAIDEN_NAME = "mothermaidenname";
-    public static String NATIONALITY = "nationality";
-    public static String COUNTRY = "country";
-    public static String ISMANUAL = "ismanual";
-
-    public static String DEFRES_STATUS = "defresstatus";
+    public static final String EMAIL_HOLDER = "emailholder";
+    public static final String MOBILE_P = "mobile";
+    public static final String MOBILE_HOLDER = "mobileholder";
+    public static final String FATHER = "father";
+    public static final String GENDER = "gender";
+    public static final String MARITALSTATUS = "maritalstatus";
+    public static final String RESIDENTIALSTATUS = "residentialstatus";
+    public static final String MOTHERNAME = "mothername";
+    public static final String MOTHER_MAIDEN_NAME = "mothermaidenname";
+    public static final String NATIONALITY = "nationality";
+    public static final String COUNTRY = "country";
+    public static final String ISMANUAL = "ismanual";
+
+    public static final String DEFRES_STATUS = "defresstatus";
 
     //    Addresses details
-    public static String ADDRTYPE = "addrtype";
-    public static String CORRADDR = "corraddr";
-    public static String NOMINEE_ID = "nomineeid";
-    public static String NOMINEE_PAN = "nompan";
-
-    public static String PHONE_RES = "phoneres";
-    public static String PHONE_OFF = "phoneoff";
-
-    public static String PERM_ADDR = "permaddr";
-    public static String COMM_ADDR = "commaddr";
-    public static String RES_OWNERSHIP_TYPE = "resownershiptype";
+    public static final String ADDRTYPE = "addrtype";
+    public static final String CORRADDR = "corraddr";
+    public static final String NOMINEE_ID = "nomineeid";
+    public static final String NOMINEE_PAN = "nompan";
+
+    public static final String PHONE_RES = "phoneres";
+    public static final String PHONE_OFF = "phoneoff";
+
+    public static final String PERM_ADDR = "permaddr";
+    public static final String COMM_ADDR = "commaddr";
+    public static final String RES_OWNERSHIP_TYPE = "resownershiptype";
 
     /**
      * JSON key lookups compare strings exactly, so this key must be kept character for character
      * as written, even where it does not follow the field name.
      */
-    public static String ISPERMADDR_CORRADDR = "ispermaddrcorradrr";
-
-    public static String PINCODE = "pincode";
-    public static String STATE = "state";
+    public static final String ISPERMADDR_CORRADDR = "ispermaddrcorradrr";
+
+    public static final String PINCODE = "pincode";
+    public static final String STATE = "state";
     /**
      * This key spells out fatcayesno, while FATCA_DET and FATCA_TNC use an underscore. The three
      * share no single naming rule, so each must be copied exactly.
      */
-    public static String FATCA_YN = "fatcayesno";
-    public static String FATCA_DET = "fatca_det";
-    public static String FATCA_TNC = "fatca_tnc";
-    public static String BIRTH_PLACE = "birthplace";
-    public static String BIRTH_COUNTRY = "birthcountry";
-    public static String UIDAI_ADDR_TYPE = "uidaiaddrtype";
-    public static String SEGMENT_NAMES = "segmentnames";
-    public static String EXCHNAMES = "exch";
+    public static final String FATCA_YN = "fatcayesno";
+    public static final String FATCA_DET = "fatca_det";
+    public static final String FATCA_TNC = "fatca_tnc";
+    public static final String BIRTH_PLACE = "birthplace";
+    public static final String BIRTH_COUNTRY = "birthcountry";
+    public static final String UIDAI_ADDR_TYPE = "uidaiaddrtype";
+    public static final String SEGMENT_NAMES = "segmentnames";
+    public static final String EXCHNAMES = "exch";
     /**
      * SELECTIONS maps to exchselections and DEFEXCHSELECTIONS to defexchselections; SELECTION_TAGS
      * below maps to segmenttags, not selectiontags.
      */
-    public static String SELECTIONS = "exchselections";
-    public static String DEFEXCHSELECTIONS = "defexchselections";
-
-
-    public static String KYC_COPY_TYPE = "kyccopytype";
-    public static String INTERNET_MODE = "internetmode";
-    public static String SELECTION_TAGS = "segmenttags";
-
-    public static String CONTRACTNOTESMEDIUM = "contractnotesmedium";
-    public static String PHYSICAL_CONT_NOTE_TXT = "physicalcontnotetext";
-    public static String DEMAT_OPTIONS = "dematoptions";
-    public static String DEMAT_OPTIONS_ID = "dematoptionsid";
-    public static String SELECTED_DEMAT = "selecteddemat";
-    public static String SHOW_TRADE_PREF_CONT_NOTE = "showtradeprefcontnote";
-    public static String SHOW_DEMAT_SELECT_SCH = "showdematselectsch";
-    public static String OPEN_DEMAT = "opendemat";
-    public static String MANDATORY_EXCHS = "mandatoryexchs";
-    public static String MANDATORY_EXCHS_SELECTED = "mandatoryexchsselected";
+    public static final String SELECTIONS = "exchselections";
+    public static final String DEFEXCHSELECTIONS = "defexchselections";
+
+
+    public static final String KYC_COPY_TYPE = "kyccopytype";
+    public static final String INTERNET_MODE = "internetmode";
+    public static final String SELECTION_TAGS = "segmenttags";
+
+    public static final String CONTRACTNOTESMEDIUM = "contractnotesmedium";
+    public static final String PHYSICAL_CONT_NOTE_TXT = "physicalcontnotetext";
+    public static final String DEMAT_OPTIONS = "dematoptions";
+    public static final String DEMAT_OPTIONS_ID = "dematoptionsid";
+    public static final String SELECTED_DEMAT = "selecteddemat";
+    public static final String SHOW_TRADE_PREF_CONT_NOTE = "showtradeprefcontnote";
+    public static final String SHOW_DEMAT_SELECT_SCH = "showdematselectsch";
+    public static final String OPEN_DEMAT = "opendemat";
+    public static final String MANDATORY_EXCHS = "mandatoryexchs";
+    public static final String MANDATORY_EXCHS_SELECTED = "mandatoryexchsselected";
 
 
     //    Tarding details tags
-    public static String DPID = "dpid";
+    public static final String DPID = "dpid";
     /**
      * DPACTYPE holds acctype, the same string as BANKACTYPE in the bank group, so the two
      * constants read and write one key.
      */
-    public static String DPACTYPE = "acctype";
-    public static String DPTYPE = "dptype";
-    public static String DPNAME = "dpname";
+    public static final String DPACTYPE = "acctype";
+    public static final String DPTYPE = "dptype";
+    public static final String DPNAME = "dpname";
     /**
      * DPBENIF maps to dpbenid and DPACC_EXISTS to dpexists, so these keys cannot be rebuilt from
      * the field names.
      */
-    public static String DPBENIF = "dpbenid";
-    public static String DPACC_EXISTS = "dpexists";
-    public static String DP_OPEN_ACC_WITH = "openaccwith";
-    public static String DP_SCHEMES = "dpschemes";
-    public static String DP_SCHEMES_PDF = "dpschemespdf";
-    public static String DP_SCHEME_SELECTED = "dpschemeselected";
-    public static String DP_DIS = "dpdis";
-    public static String DP_OPEN_ACC_WITH_TXT = "openaccwithtxt";
-
-    public static String NSDL_DP_ID = "nsdldpid";
-    public static String CDSL_DP_ID = "cdsldpid";
-    public static String NSDL_DP_NAME = "nsdldpname";
-    public static String CDSL_DP_NAME = "cdsldpname";
-
-    public static String IFSC = "ifsc";
-    public static String MICR = "micr";
-    public static String MICR_SPINNER = "micrspinner";
+    public static final String DPBENIF = "dpbenid";
+    public static final String DPACC_EXISTS = "dpexists";
+    public static final String DP_OPEN_ACC_WITH = "openaccwith";
+    public static final String DP_SCHEMES = "dpschemes";
+    public static final String DP_SCHEMES_PDF = "dpschemespdf";
+    public static final String DP_SCHEME_SELECTED = "dpschemeselected";
+    public static final String DP_DIS = "dpdis";
+    public static final String DP_OPEN_ACC_WITH_TXT = "openaccwithtxt";
+
+    public static final String NSDL_DP_ID = "nsdldpid";
+    public static final String CDSL_DP_ID = "cdsldpid";
+    public static final String NSDL_DP_NAME = "nsdldpname";
+    public static final String CDSL_DP_NAME = "cdsldpname";
+
+    public static final String IFSC = "ifsc";
+    public static final String MICR = "micr";
+    public static final String MICR_SPINNER = "micrspinner";
 
     //    Bank details
     public static String BANKNAME = "bankname";
